When a batch resource request comes back with a body that cannot be used, the loader forgets why. An empty body, a reply without its data part and a malformed site all end as the same missing result, and no failure event is tracked for the requested units. Such a response should count as a failed load: one failure event per requested unit, and one failure call to the listener whose error says what went wrong, including the server's code and message or the position of the bad site. Failure reporting should also survive a missing error message or a throwing tracker.

onParseResponse has several ways to give up, and they all look the same from outside. An empty body is logged and becomes null, a reply without a data object becomes null with no log at all, and any exception is logged with its bare message and then falls through to null. The reason is known at each of these points, yet nothing carries it further than the log, if it gets even that far.

onSuccess then checks only isCancel before it starts on the result. Nothing there asks whether a list arrived at all. If the networking layer passes the null through, which it probably does, walking it throws a NullPointerException, and the comment on that loop says an escaping exception is reported as a failure of the whole id list. So the listener does hear of a failure, but the error describes a null reference in this class and not the server's answer. The failure events that onError sends for each unit are not sent on that route either.

Take a body of {"code":500,"message":"busy"}. Today svrCode becomes 500 and svrMsg becomes busy, dataJson is null, and the method returns null without a word. With the change, the reason is kept as "服务端未返回 data，code：500，message：busy", and that same text reaches the log, the failure events and the Error given to the listener. Now take a siteList whose first entry is sound and whose second is a plain string. The cast to JSONObject throws, and today only the exception's message is logged. Afterwards the reason starts with "第 2 个资源位解析失败：" followed by the exception with its class name, so whoever reads it knows which entry to look at.

I keep the reason in a field on the callback object, because onParseResponse can only return a list and both methods belong to the same instance. I mark it volatile, since parsing probably runs on a worker thread and onSuccess on another. Throwing from onParseResponse would be the other obvious route, but how the networking layer treats an exception there would have to be checked first, whereas returning null is what the method already does. Overwriting svrMsg is also tempting, but that field holds the server's own message and other code may read it.

For a null list, onSuccess hands over to onError instead of building its own report. onError already produces one event per requested id and informs the listener, so an unusable response and a network error now look alike to both. The check sits after the isCancel test, so a cancelled load still stays silent, including when onParseResponse returned null because of the cancel. An empty list is not null and goes on as before.

onError needs some care before more traffic goes through it. It calls isEmpty directly on msg, so a null message throws while the first event is being built and no unit gets its event. TextUtils.isEmpty treats null and the empty string alike and simply leaves $error_message out. The listener call also sits inside the try and is repeated in the catch, so a listener that throws is called a second time with the same failure.

I therefore let the try cover only the tracking, and do the log line and the listener call after it. A tracker that throws costs the remaining events but never the listener's notice, which goes out exactly once. The one difference for callers is that an exception thrown by the listener itself now leaves onError after a single call instead of triggering another. That seems right to me, because repeating a callback that has just failed helps nobody.

Tests should pin down the empty body, the reply without data and the bad second entry, each giving one failure event per requested id and a single listener failure with the expected text. A null msg passed to onError should still produce every event, without $error_message. A tracker that throws should leave exactly one listener call, and a cancelled load with a null result should produce nothing.

@@ -270,11 +270,23 @@
                     .setRequest(ResourceSiteRequestBuilder.getBatchUserResRequest(unitIdList))
                     .setShouldCacheResponse(false)
                     .execute(new RequestCallback<List<TelneriaIOPResource<JSONObject>>>() {
+                        /**
+                         * Why onParseResponse could not use the response. onSuccess passes it on when
+                         * there is no list; volatile because the two may run on different threads.
+                         */
+                        private volatile String parseFailure;
+
                         @Override
                         public void onSuccess(Response<List<TelneriaIOPResource<JSONObject>>> response) {
                             // After cancel, the result is dropped silently and the listener gets
                             // neither a finish nor a fail call.
                             if (isCancel) {
+                                return;
+                            }
+                            // Without a list the whole request has failed, so it is tracked and
+                            // reported in the same way as a network error.
+                            if (response.data == null) {
+                                onError(svrCode, parseFailure);
                                 return;
                             }
                             try {
@@ -339,19 +351,20 @@
                                     JSONObject event = new JSONObject(
                                             new HashMap<String, String>() {{
                                                 put("$site_id", unitId);
-                                                if (!msg.isEmpty()) {
+                                                if (!TextUtils.isEmpty(msg)) {
                                                     put("$error_message", msg);
                                                 }
                                             }}
                                     );
                                     eventTracker.trackResourceFetched(event, false);
                                 }
-                                LogClient.d(TAG, "获取指定资源位失败：" + code + "，错误信息：" + msg);
-                                listener.didFailToLoadResourceWithUnitId(unitIdList, new Error(msg));
                             } catch (Exception ex) {
-                                LogClient.d(TAG, ex.getLocalizedMessage());
-                                listener.didFailToLoadResourceWithUnitId(unitIdList, new Error(msg));
-                            }
+                                LogClient.d(TAG, "资源位失败事件上报异常：" + ex);
+                            }
+                            // Kept outside the try, so the listener is told exactly once, whatever
+                            // happens while the events are tracked.
+                            LogClient.d(TAG, "获取指定资源位失败：" + code + "，错误信息：" + msg);
+                            listener.didFailToLoadResourceWithUnitId(unitIdList, new Error(msg));
                         }
 
                         @Override
@@ -363,10 +376,14 @@
                             if (isCancel) {
                                 return null;
                             }
+                            // Counts from 1 and stays 0 until the first site is reached, so the
+                            // catch below can say which site broke the parse.
+                            int sitePosition = 0;
                             try {
                                 String resStr = bytesToString(data);
                                 if (TextUtils.isEmpty(resStr)) {
-                                    LogClient.d(TAG, "服务端返回了空字符串！！！");
+                                    parseFailure = "服务端返回了空字符串！！！";
+                                    LogClient.d(TAG, parseFailure);
                                     return null;
                                 }
                                 JSONObject res = new JSONObject(resStr);
@@ -374,6 +391,8 @@
                                 svrMsg = res.optString("message", "");
                                 JSONObject dataJson = res.optJSONObject("data");
                                 if (dataJson == null) {
+                                    parseFailure = "服务端未返回 data，code：" + svrCode + "，message：" + svrMsg;
+                                    LogClient.d(TAG, parseFailure);
                                     return null;
                                 }
                                 List<TelneriaIOPResource<JSONObject>> iopResourceList = new ArrayList<>();
@@ -383,6 +402,7 @@
                                 if (siteListJson != null && siteListJson.length() > 0) {
                                     // 遍历资源位
                                     for (int i = 0; i < siteListJson.length(); i++) {
+                                        sitePosition = i + 1;
                                         JSONObject sourceSiteJson = (JSONObject) siteListJson.get(i);
                                         TelneriaIOPResource<JSONObject> iopResource = new TelneriaIOPResource<>();
                                         JSONArray sourceSiteJsonFrameArr = sourceSiteJson.optJSONArray("frameList");
@@ -482,7 +502,9 @@
                                 }
                                 return iopResourceList;
                             } catch (Exception ex) {
-                                LogClient.e(TAG, ex.getMessage());
+                                String failedPart = sitePosition == 0 ? "响应" : "第 " + sitePosition + " 个资源位";
+                                parseFailure = failedPart + "解析失败：" + ex;
+                                LogClient.e(TAG, parseFailure);
                             }
                             return null;
                         }
